Loads and actions on the issue detail screen can overlap, and the result that arrives last wins even when it is out of date. A load that began before the issue was closed can show it as open again, and an older load can hide a note that was just sent. A finishing load also resets the sending flag and wipes the error of an action that failed meanwhile. Please make the state stay correct under overlap. Calling refresh should clear an old action error immediately, and a second toggle during a running one should be ignored.

Every call to refresh launches an independent coroutine, and nothing connects one load to another or to the actions. Each load fetches the issue, then the notes, and then replaces the whole state with a new IssueDetailUiState. That final assignment is the root of the problem. It publishes whatever the server said when the requests ran, however old that answer is, and it also resets the fields that the load knows nothing about, namely sending and actionError.

The screen already disables its ↻ button while loading is true, but that does not prevent overlap. sendNote calls refresh by itself after a successful post, and toggleState writes the issue without regard to a running load. The protection therefore belongs in the view model, which is the only place that knows about all of these operations.

Take an issue whose state is "opened" and a load that has already fetched it and is waiting for the notes. The user toggles, the event is "close", and updateIssue returns an issue in state "closed", which goes into the state. Then the notes arrive, and the present code builds a fresh state around the earlier copy, so the screen says "opened" again although the server has closed the issue. The next toggle would then send "close" a second time instead of "reopen". With the new code, the successful toggle stores the "closed" issue, sees that a load is still active and starts a new one in its place. The old copy is never published, and the replacement load reads the issue after the change.

For the loads themselves I keep the current Job and cancel it before launching the next one. Ignoring a new load while one is running would be simpler, but it is wrong after sendNote: the running load may have read the notes before the new note existed, and the reload that would show it would be dropped. The newest request has to win, so cancellation fits better than a guard. A toggle is the opposite case, because a request that changes the server should not be abandoned halfway. There I return early while toggleJob is active, so two quick taps send one "close" and not two.

Cancelling a load has a consequence for its error handling. The existing catch of Exception also catches CancellationException, so a replaced load would set loading to false and show an error while its successor is still working. I therefore catch CancellationException first and rethrow it. The replaced load then leaves the state untouched, and the new load, which has already set loading to true, is responsible for that flag from then on.

On success the load now copies the current state and sets only loading, issue and notes. Suppose a note is being posted, so sending is true, when a load finishes. Today sending drops to false before addNote has returned; with the copy it stays true until sendNote clears it. The same holds for actionError: if a toggle fails during a load, its message now survives the end of that load.

The fresh state did have one useful side effect, which is that a successful refresh removed an old action error. If I only switched to a copy, that message could linger after the user refreshes. So refresh clears actionError first and then calls a private load function, while sendNote and toggleState call load directly. This is a visible difference in timing: the old message disappears when refresh is called, even if the load then fails, whereas today it stays until a load succeeds. The internal reloads do not clear it, because a note could have failed while the toggle was in progress, and that error should remain readable.

The position of the two job properties matters. The init block calls refresh during construction, and Kotlin runs property initialisers and init blocks in textual order. If loadJob were declared below init, its null initialiser would run after the first load had stored its job, and that load could no longer be cancelled. I declare both properties next to state, above init, and say so in a comment. None of this needs a lock as long as the public functions are called on the main thread, which is where viewModelScope runs by default and where the click handlers probably run as well.

Tests should use a fake client whose responses can be held back. One test should hold listNotes, complete a toggle, release the notes and check that the issue remains "closed". Another should start a second refresh during the first and check that only the second result appears, with no error and with loading true until it arrives. Further cases are sending staying true across a finished load, a toggle error surviving that load, and two immediate toggles producing a single updateIssue call. The signatures of refresh, sendNote and toggleState stay as they are, so the screen needs no change.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.viewModelScope
 import com.fendato.gitpilot.api.GitLabClient
 import com.fendato.gitpilot.util.friendlyError
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,23 +25,49 @@
     private val _state = MutableStateFlow(IssueDetailUiState())
     val state: StateFlow<IssueDetailUiState> = _state.asStateFlow()
 
+    // Both jobs must be declared above the init block: it starts the first load, and an
+    // initialiser further down would set loadJob back to null afterwards.
+
+    /** The newest load; a later one cancels it. */
+    private var loadJob: Job? = null
+
+    /** The newest close or reopen request; while it runs, further toggles are ignored. */
+    private var toggleJob: Job? = null
+
     /**
      * The first load starts as soon as the ViewModel is created, so the screen need not call
      * refresh itself.
      */
     init { refresh() }
 
+    /**
+     * Reloads the issue and its notes. The error of an earlier action is cleared at once; an
+     * action that fails while the load is running keeps its error.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        _state.value = _state.value.copy(actionError = null)
+        load()
+    }
+
+    /**
+     * Starts a load in place of any load still running, so that only the newest one publishes its
+     * result. It leaves sending and actionError alone, since those belong to the actions.
+     */
+    private fun load() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _state.value = _state.value.copy(loading = true, error = null)
             try {
                 val issue = client.api.getIssue(projectId, issueIid)
                 // Keeps notes whose system flag is false or null; only an explicit true is
                 // dropped.
                 val notes = client.api.listNotes(projectId, issueIid).filter { it.system != true }
-                // Builds a fresh state instead of copying, so fields not passed here go back to
-                // their defaults.
-                _state.value = IssueDetailUiState(loading = false, issue = issue, notes = notes)
+                // Copies the current state, so an action that is still running keeps its flags.
+                _state.value = _state.value.copy(loading = false, issue = issue, notes = notes)
+            } catch (e: CancellationException) {
+                // A newer load has taken over and owns the loading flag now, so this one must
+                // not touch the state.
+                throw e
             } catch (e: Exception) {
                 // Copies on failure, so an issue and notes from an earlier load stay visible
                 // beside the error.
@@ -54,10 +82,10 @@
             try {
                 client.api.addNote(projectId, issueIid, body)
                 _state.value = _state.value.copy(sending = false)
-                // The callback runs before the reload, and refresh starts its own coroutine, so
-                // the notes update later.
+                // The callback runs before the reload, and load starts its own coroutine, so the
+                // notes update later. A load begun before the note was posted is replaced.
                 onDone(null)
-                refresh()
+                load()
             } catch (e: Exception) {
                 val msg = e.friendlyError()
                 _state.value = _state.value.copy(sending = false, actionError = msg)
@@ -67,14 +95,20 @@
     }
 
     fun toggleState() {
+        // The event is derived from the shown state, which is out of date until the running
+        // request has answered.
+        if (toggleJob?.isActive == true) return
         val issue = _state.value.issue ?: return
         // Any state other than "opened" counts as closed, e.g. "closed" gives "reopen".
         val event = if (issue.state == "opened") "close" else "reopen"
-        viewModelScope.launch {
+        toggleJob = viewModelScope.launch {
             _state.value = _state.value.copy(actionError = null)
             try {
                 val updated = client.api.updateIssue(projectId, issueIid, event)
                 _state.value = _state.value.copy(issue = updated)
+                // A load still running may hold the issue as it was before this change, so it is
+                // started again.
+                if (loadJob?.isActive == true) load()
             } catch (e: Exception) {
                 _state.value = _state.value.copy(actionError = e.friendlyError())
             }
